The meter panel crashes if the stored panel orientation is anything other than 0 to 3, for example after a settings migration or a corrupt preference. An unknown value should fall back to the standard layout, so the panel still appears.

For subscribers, createOverlay reads panelMeterInfoOrientation and chooses a layout through a chain of `if (i == 0)` to `else if (i == 3)` branches. Each branch inflates a binding and wires the row fields. The chain has no final else. If the preference holds 4, or -1, no branch runs. On the first call, binding is still null, so the very next statement, `rootView = binding.getRoot()`, throws a NullPointerException and the panel never appears. On a later call, binding is probably left over from the previous call. The method would then reuse an old view hierarchy and its text fields instead of inflating a fresh one. Both outcomes come from treating every stored integer as a known layout.

The standard layout is already what non-subscribers get and what a missing preference gives, because the default in getInt is 0. So it is the natural fallback. I move the standard branch to the end of the chain as a plain else, and the first test becomes `if (i == 1)`. This keeps the four branches exactly as they are, and any value other than 1, 2 or 3 lands on inflateStandard. I prefer this to clamping `i` right after it is read, because a clamp would need its own range check that has to be kept in step with the branches. With the else, the chain itself covers every value. I also considered merging the branches, but that is a larger restructuring than the bug needs.

Values 0 to 3 behave exactly as before: 0 now reaches the else and still inflates the standard layout with the same field wiring. The comment above the chain needs one more sentence to say that unknown values fall back. The non-subscriber comment stays true, because `i` remains 0 for them. Nothing that callers read changes, other than the missing crash.

A test should pin down that orientation 0 and an out-of-range orientation both produce a non-null binding from inflateStandard, and that orientation 3 still uses inflateExpanded. Today, a stored value of 7 for a subscriber throws at `binding.getRoot()` on the first call. With the else branch, 7 inflates the standard layout and createOverlay returns its root when visible is true.

@@ -90,18 +90,9 @@
         }
 
         // All four branches wire the same binding fields and differ only in the inflated layout.
-        // The icon view serves as both the background and the drag handle.
-        if (i == 0) {
-            binding = TextRowBinding.inflateStandard(inflater);
-            backgroundView = ((TextRowBinding) binding).iconView;
-            TextRowBinding textRowBinding = (TextRowBinding) binding;
-            cpuText = textRowBinding.detailText;
-            memoryText = textRowBinding.secondaryText;
-            batteryText = textRowBinding.subtitleText;
-            batteryTempText = textRowBinding.titleText;
-            fpsText = textRowBinding.primaryText;
-            draggerView = backgroundView;
-        } else if (i == 1) {
+        // The icon view serves as both the background and the drag handle. Any stored value other
+        // than 1, 2 or 3 falls through to the standard layout, so binding is always set.
+        if (i == 1) {
             binding = TextRowBinding.inflateSelected(inflater);
             backgroundView = ((TextRowBinding) binding).iconView;
             TextRowBinding textRowBinding = (TextRowBinding) binding;
@@ -123,6 +114,17 @@
             draggerView = backgroundView;
         } else if (i == 3) {
             binding = TextRowBinding.inflateExpanded(inflater);
+            backgroundView = ((TextRowBinding) binding).iconView;
+            TextRowBinding textRowBinding = (TextRowBinding) binding;
+            cpuText = textRowBinding.detailText;
+            memoryText = textRowBinding.secondaryText;
+            batteryText = textRowBinding.subtitleText;
+            batteryTempText = textRowBinding.titleText;
+            fpsText = textRowBinding.primaryText;
+            draggerView = backgroundView;
+        } else {
+            // Layout 0, and the fallback for any unknown stored orientation.
+            binding = TextRowBinding.inflateStandard(inflater);
             backgroundView = ((TextRowBinding) binding).iconView;
             TextRowBinding textRowBinding = (TextRowBinding) binding;
             cpuText = textRowBinding.detailText;
